Feedback mail opens with only a subject, so a message like "the numbers are wrong" says nothing about the app version, the Android release, the device, or whether the permissions the figures depend on are granted. Have the draft start with those facts filled in below some empty space for the user's own words. The user must still be able to read and delete them before sending.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose only extra is `EXTRA_SUBJECT`, made of the app name, a dash and the feedback label. The body is never set, so the draft opens empty and every fact about the installation has to be asked for in a second mail. For this app that matters more than usual: `HomeFragment` checks `canReadDataAccess` and `DataUtil` checks `canReadPhoneState`, so a missing grant is probably a common reason for empty or odd figures, and the user may not realise it is worth mentioning.

I fill in `EXTRA_TEXT` on the same intent. The subject already travels as an extra, so the body goes the same way, and a mail app that honours one will probably honour the other. Packing the text into the mailto URI would need encoding of line breaks and spaces for no clear gain. Asking the user through a dialog first would be heavier, and the draft itself already serves as the review step: nothing leaves the device until the user presses send, and the details are ordinary text that can be deleted.

The details come from a private `feedbackDetails`, one fact per line: app version, Android release with API level, manufacturer and model, then the two permission states. For those states I call the existing checks instead of querying permissions again, so the mail agrees with what the screens act on. The labels are plain English literals and not string resources, because they are meant for whoever reads the mail, and a translated block would be harder to compare between reports. Two line breaks come first, so the user's words have room above the block.

The version needs a package lookup, which I put in a small `versionName` helper. The lookup declares `NameNotFoundException`, and a manifest may leave the version name unset, so both cases give "unknown". A feedback mail should not fail over a missing label. `sendEmail` keeps its signature, so `AboutFragment` calls it just as it does now, and the draft is still started through the same `startActivity` call.

Take version 1.4 on Android 13, API 33, with usage access granted and the phone permission refused. Under the present lines the draft has its subject and no body. Under the new ones the same subject comes with two line breaks, then "App version: 1.4", "Android: 13 (API 33)", the device line, "Usage access: granted" and "Phone permission: not granted". A test should capture the started intent and pin the unchanged subject, the leading line breaks and the order of the five lines. It should also flip each permission separately, since swapping the two states would be the easiest mistake to miss, and cover a package with no version name.

@@ -144,6 +144,15 @@
         }
     }
 
+    /** This app's own version name, or "unknown" when the manifest sets none. */
+    private fun versionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     fun getPackageIcon(context: Context, packageName: String): Drawable? {
         return try {
             context.packageManager.getApplicationIcon(packageName)
@@ -186,7 +195,25 @@
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Constant.FEEDBACK_EMAIL}"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + context.getString(R.string.feedback))
+            // The blank lines leave room for the user's own words above the details.
+            .putExtra(Intent.EXTRA_TEXT, "\n\n" + feedbackDetails(context))
         startActivity(context, email)
+    }
+
+    /**
+     * What a reply to feedback needs to know first, one fact per line. The labels are not
+     * translated, because they are meant for whoever reads the mail.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val usageAccess = if (canReadDataAccess(context)) "granted" else "not granted"
+        val phonePermission = if (canReadPhoneState(context)) "granted" else "not granted"
+        return listOf(
+            "App version: ${versionName(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Usage access: $usageAccess",
+            "Phone permission: $phonePermission"
+        ).joinToString("\n")
     }
 
     private fun startActivity(context: Context?, intent: Intent) {
